The home screen tests check that the tag in use survives a stop in only one situation: a single tag picked from the drawer while the list is showing. Several other paths into the saved tag go unchecked. A tag that was never changed should stay saved. So should a tag whose first load is still running at the stop, and a tag picked while the grid is showing. When two tags are picked in a row, the later one should win, and the next launch should open on it. Without these cases, a regression in what gets saved would go unnoticed.

The header of this test class says that keeping the current tag across a stop is covered. In practice that promise rests on a single case: one drawer choice made in list mode, followed by `pause().stop()` and a read of `SharedPrefUtils.getLastSearchTag`. That is the happy path. The activity's stop handler is probably written as "save whatever tag is in use right now", and the interesting bugs lie in what "in use" means at the moment of the stop. I want the suite to pin that down in the other situations the screen can be in.

I see four situations worth a case each. The first is that nothing was chosen at all. The tag came from preferences, was loaded, and the user leaves. If the stop handler only wrote the tag when a drawer click had set some field, or wrote a default, this would break silently. The emptytag setup from the navigation test is a good fit. Its load finishes quickly with no items, so I can wait for `feed_progress_bar` to reach `View.GONE` and then stop. Under the present suite nothing asserts what is saved afterwards. The new case expects "emptytag" back.

The second is a stop that arrives while the first load is still out. The slowtag context from `showsProgressWhileLoading` already gives me a request that blocks on a `CountDownLatch`. I reuse that pattern. I register the handler, save "slowtag", start the activity, and check that the progress bar is `VISIBLE`, which proves the load really is pending. Then I stop and expect "slowtag". If the activity only recorded the tag once a load succeeded, the saved value would be whatever was there before. In this setup that is the same string, so the case mostly guards against the stop clearing or overwriting the tag mid-load. It is still worth having, because a pending load is the state most likely to hold a half-updated field.

The latch must be released whatever happens, or the server thread stays parked on `answer.await()`, possibly past the end of the test. So the asserts go inside a try block, with `countDown()` in the finally. After the release the handler replies 500 with no body, as in the existing slow test. The failure then lands on an activity that is already stopped, and it should only hide the progress bar.

The third situation is a choice made while the grid is showing. `listGridItemSwitchesToGridAndBack` shows that picking drawer item 2 in grid mode refetches and leaves the grid with two items. Nothing ties that to the saved tag. If grid mode kept its own notion of the current tag, or the stop handler read the tag from the list side only, the grid choice could be lost.

In the new case I start with `startHome()` rather than `startHomeWithFeed()`, because I need the `ActivityController` to stop it later. That means I have to wait for the default feed myself. The list adapter must be non-null with 3 items before I switch with `homeMenu(home).performIdentifierAction(R.id.list_grid, 0)`. Then I click drawer position 2 and wait until the grid adapter is non-null and reports 2. I assert the grid is still `VISIBLE`, so the choice really happened in grid mode, and then expect "funnyvideos" from the stop. I deliberately do not relaunch and check the view after this one. Whether list or grid mode itself survives a restart is not something this test class states anywhere, and I won't guess it into an assertion.

The fourth is two drawer choices in a row: position 2, then position 1. Only "velfie" may be saved. This catches a stop handler that saves the first choice, or a handler keyed to whichever load finished last rather than the last click. Two loads are in flight here, and funnyvideos could easily land after velfie. The saved tag must still be velfie, because the user asked for it last. I then relaunch with `startHomeWithFeed()` and wait for three rows whose first hashtag line is "dubsmashindia,velfie,". The count alone would not do. The default feed also has 3 items, so a relaunch that ignored the saved tag and fell back to the default would pass a count-only check. The hashtag line is what tells the two feeds apart.

For example, with the present suite, a stop handler that saves only the first drawer choice of a session would pass everything. The one existing stop case makes a single choice, so first and last coincide. Under the new case, the same faulty handler saves "funnyvideos". The assertion expects "velfie" and fails. Likewise, a handler that writes nothing unless a drawer click happened leaves "emptytag" in preferences untouched. The new untouched case would then still pass, which is correct: the tag in use really is "emptytag". If that handler instead wrote a default tag in that situation, the case would fail on the mismatch.

All four cases include the same two steps: pause and stop the controller, then read the saved tag back. I add a small private helper beside `list`, `row` and `text` that does both and returns the string. The cases then read as "expect this tag from the stop", without repeating the preference call. I leave the existing stop case as it is rather than rewriting it to use the helper. It already works, and changing it would add nothing to what is covered.

On ordering within the class, I place each case next to the test it borrows from. The still-loading case goes right after `showsProgressWhileLoading`, since it copies its latch handler. The grid case follows the list and grid switching test. The two-choice case goes before the existing stop test, near the navigation test. The untouched case goes at the very end. The class header gets one more clause listing these situations, so its summary stays accurate.

Each case has some timing to handle. In the grid case, the waits check the adapter for null before asking for a count. Right after `startHome()` the list adapter is probably still null, because the first load runs on a real thread. In the two-choice relaunch, `row(home, 0)` is only called after the count check succeeds. The `&&` short-circuits, so `findViewHolderForAdapterPosition` is never asked about a row that cannot exist yet. The navigation test already uses the same shape. In the still-loading case, the `VISIBLE` check comes right after start, before the latch opens, so it is deterministic.

I need no new imports. `ActivityController`, `CountDownLatch`, `GridView`, `ListView` and `SharedPrefUtils` are all already imported. The server, the context and the start helpers come from the shared test support class, used exactly as the other tests use them. None of the existing assertions change, so the suite only grows stricter about what the stop saves.

@@ -3,8 +3,10 @@
  * the launcher with an email saved. The tests cover the first page in the list and the progress
  * bar during a slow reply. They also cover the offline toast, paging at the end of the list and
  * switching between list and grid. The floating button's two targets, choosing tags from the
- * drawer, and keeping the current tag across a stop are covered too. Feed and image loads run on
- * real threads, so checks poll the main looper through waitFor instead of idling once.
+ * drawer, and keeping the current tag across a stop are covered too, including a tag that was
+ * never changed, one whose first load is still out, one chosen while the grid shows, and the
+ * last of two drawer choices. Feed and image loads run on real threads, so checks poll the main
+ * looper through waitFor instead of idling once.
  */
 package com.calvibex.bestofdubsmashandvelfie.ui;
 
@@ -57,6 +59,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and stops the activity the way leaving the app would, then returns the tag that the
+     * stop saved.
+     */
+    private String stopAndReadSavedTag(ActivityController<HomeActivity> controller) {
+        controller.pause().stop();
+        return SharedPrefUtils.getLastSearchTag(context);
     }
 
     @Test
@@ -110,6 +121,33 @@
     }
 
     @Test
+    public void tagStillLoadingIsSavedOnStop() throws Exception {
+        final CountDownLatch answer = new CountDownLatch(1);
+        // As in showsProgressWhileLoading, the handler holds the request open until the latch
+        // opens, so the stop comes while the first load is still out.
+        server.createContext("/slowtag", exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        SharedPrefUtils.setLastSearchTag(context, "slowtag");
+        ActivityController<HomeActivity> controller = startHome();
+        final View progress = controller.get().findViewById(R.id.feed_progress_bar);
+        try {
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals("slowtag", stopAndReadSavedTag(controller));
+        } finally {
+            // the request must be let go even when a check fails, or the server thread stays
+            // blocked
+            answer.countDown();
+        }
+    }
+
+    @Test
     public void offlineShowsToastAndLoadsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info is exactly what Utility.isNetworkAvailable treats as offline.
@@ -170,6 +208,20 @@
     }
 
     @Test
+    public void tagChosenWhileGridShowsIsSavedOnStop() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        final HomeActivity home = controller.get();
+        waitFor(() -> list(home).getAdapter() != null && list(home).getAdapter().getItemCount() == 3);
+        homeMenu(home).performIdentifierAction(R.id.list_grid, 0);
+        final GridView grid = (GridView) home.findViewById(R.id.grid_view);
+        ((ListView) home.findViewById(R.id.nav_list)).performItemClick(null, 2, 2);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // The choice was made in grid mode, and the grid still shows when the activity stops.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("funnyvideos", stopAndReadSavedTag(controller));
+    }
+
+    @Test
     public void floatingButtonOpensVelfieWhenInstalledElseInviteLink() throws Exception {
         HomeActivity home = startHomeWithFeed();
         View fab = home.findViewById(R.id.fab_1);
@@ -212,6 +264,22 @@
     }
 
     @Test
+    public void lastTagChosenFromDrawerIsTheOneSavedOnStop() throws Exception {
+        ActivityController<HomeActivity> controller = startHome();
+        ListView nav = (ListView) controller.get().findViewById(R.id.nav_list);
+        // Two choices in a row: funnyvideos first and then velfie. Only the later one may survive
+        // the stop, whichever of the two loads happens to finish last.
+        nav.performItemClick(null, 2, 2);
+        nav.performItemClick(null, 1, 1);
+        assertEquals("velfie", stopAndReadSavedTag(controller));
+        // A fresh launch must show velfie's first page. The default feed also has three items, so
+        // the hashtag line of the top row is what tells the two apart.
+        final HomeActivity home = startHomeWithFeed();
+        waitFor(() -> list(home).getAdapter() != null && list(home).getAdapter().getItemCount() == 3
+                && text(row(home, 0), R.id.name_hashtag_txt).equals("dubsmashindia,velfie,"));
+    }
+
+    @Test
     public void tagInUseIsSavedOnStopAndUsedAtNextStart() throws Exception {
         ActivityController<HomeActivity> controller = startHome();
         ((ListView) controller.get().findViewById(R.id.nav_list)).performItemClick(null, 2, 2);
@@ -232,4 +300,15 @@
         shadowOf(home.getMainLooper()).idle();
         assertEquals(2, list(home).getAdapter().getItemCount());
     }
+
+    @Test
+    public void untouchedTagIsKeptOnStop() throws Exception {
+        // The saved tag has no items, so its load finishes quickly, and nothing is chosen from the
+        // drawer before the stop.
+        SharedPrefUtils.setLastSearchTag(context, "emptytag");
+        ActivityController<HomeActivity> controller = startHome();
+        final View progress = controller.get().findViewById(R.id.feed_progress_bar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("emptytag", stopAndReadSavedTag(controller));
+    }
 }
